A page-turn callback keeps the direction it was built with, so right-to-left reading cannot swap forward and backward on a callback already in use. Let callers optionally supply a live reversal setting that each turn obeys. Existing callers must see no difference.

Today invoke branches on classId alone: 0 calls turnPageForwardAt, and the header comment says that any other value goes to turnPageBackwardAt. Because classId is an Int fixed at construction, a callback that is already attached to a tap zone or button can only ever turn one way. The page states are different, since they are held by reference and read at the moment of the call. The direction should be able to follow a setting in the same manner.

I add an optional last constructor parameter, reversedState, of type State<Boolean>?, with null as its default. A plain Boolean would add little, because a caller could get the same result by passing the other classId, and it would still be frozen at construction. Swapping classId at the call site has the same limit. Reading the State inside invoke means that the next turn obeys the current value, even if the callback has not been rebuilt. State is already the type of progressState, so no new import is needed.

The direction becomes (classId == 0) != (reversedState?.value == true). With classId 0 and no reversedState, this is true != false, so the callback turns forward as it does now. With classId 0 and a state holding true, it is true != true, so the callback turns backward, whereas the present lines can only turn forward. With classId 1 and a state holding true, the result is forward. Comparing classId with 0 first keeps the rule that every non-zero value counts as the second direction, so 5 behaves like 1.

Since the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and keep their direction. The helpers do not receive reversedState, so their argument lists stay as they are. The header comment calls classId the last parameter and the only value held back, so it has to be corrected. A test should cover classId 0 and 1 with null, false and true, and should also flip the state between two invocations of one instance.

@@ -1,9 +1,10 @@
 /*
  * A no-argument page-turn callback like NovelReaderScreenLambda147, except that it also captures
- * an index and takes classId as its last constructor parameter. Invoking it passes every captured
- * value except classId, in constructor order, to turnPageForwardAt when classId is 0, or to
- * turnPageBackwardAt for any other value. The pager, list and mutable states are held by
- * reference, so an invocation uses whatever they contain at that moment.
+ * an index and takes classId and an optional reversedState as its last constructor parameters.
+ * Invoking it passes every captured value except those two, in constructor order, to
+ * turnPageForwardAt when classId is 0, or to turnPageBackwardAt for any other value. While
+ * reversedState holds true, the two directions are swapped. The pager, list and state objects are
+ * held by reference, so an invocation uses whatever they contain at that moment.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -37,14 +38,19 @@
     val progressState: State<Any>,
     val pageIndexState: MutableIntState,
     val classId: Int,
+    // Null keeps the direction that classId selects.
+    val reversedState: State<Boolean>? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        return when (classId) {
+        // Read on every call, so a callback already in use follows a change of the setting.
+        val reversed = reversedState?.value == true
+        val forward = (classId == 0) != reversed
+        return when {
             // The index goes between count and pagerState in both calls, matching the field order.
             // A shift in this positional order would hand the helpers mismatched arguments
             // wherever the types still line up.
-            0 -> turnPageForwardAt(
+            forward -> turnPageForwardAt(
                 scope,
                 page,
                 fraction,
